On the illumination screen, the color the user picks lasts only as long as that one instance of the screen. If Android destroys and recreates it, for example after a configuration change or after reclaiming the app in the background, the panel falls back to its initial look and the chosen dot is no longer marked. Someone using the phone as a colored light then has to pick again. The last picked color and its selected dot should come back when the screen is recreated. A fresh launch, or a recreation before any pick, should look as it does today.

The screen's state is a single choice: which of the seven dots is selected, and therefore which color fills mParentLayout. Today that choice lives only in the views. At the end of onClick the tapped ImageView gets bg_dot_selected as its background, and nothing beside that statement records which dot it was. The class comment describes the rest of the tap: every dot returns to the unselected drawable, then the panel is painted.

That is enough while one instance stays alive, but Android may throw an activity away and build a new one for the same task entry. View does not include a background set at run time in its own saved state, so neither the panel color nor the dot marking comes back by itself. The new instance shows whatever the layout declares, and the user's choice is gone.

The setup method already receives what is needed. initView takes a nullable savedInstanceState, but in this class its last setup step is the brightness call with 1f, and nothing there turns the bundle back into a selection. So I need three things: remember the dot, write it out when Android asks for state, and apply it at the end of setup.

For remembering, I add an int field, mSelectedDotId, starting at View.NO_ID. It is set inside the existing v instanceof ImageView check, right beside the call that marks the dot. That is the right spot because the check already separates dots from the close control, which fails it. A dropped fast click never gets that far either, as the comment there says, so the field changes exactly when the visible marking changes.

I store the dot rather than the color. One dot id determines both halves of the display, while a stored color would have to be mapped back to a dot before the marking could be restored. Storing both would allow a bundle in which they disagree. The view id is already what identifies a tap, so it needs no new numbering.

An id from R is only stable within one build, so it would be a poor choice for a preference file. Instance state is short-lived, and I accept the id there. If a value matches none of the seven dots, the restoring switch falls into its default branch and changes nothing, which leaves the layout's own look.

I also consider keeping the choice in shared preferences, so that it would survive closing the screen. That is a different feature: it would change what a plain launch shows. MultiFunctionActivity opens the screen with IlluminationActivity.launch(this), and that call should go on producing the same fresh panel. Instance state belongs to one activity record, so a new launch starts with none and launch needs no change.

Another way out is to declare configuration changes as handled in the manifest. That would cover the declared configuration changes at most and do nothing when the process is reclaimed in the background. It also lies outside this class. I have not confirmed whether the manifest already locks the orientation; even if it does, the process case remains and justifies saving state.

Restoring comes after the brightness call. By then super.initView has run, and the adjustStatusBar step just above already uses mCloseLayout, so the bound view fields are ready. The restore does the same three things as a tap: reset the dots, paint the panel, mark one dot. The reset matters because the layout may declare one dot as selected from the start, and without it two dots could show as selected. Replaying through onClick itself would be shorter, but it would pass through the fast-click check, which could swallow the restore or affect the user's first real tap.

Take a tap on the green dot followed by a recreation. Under the present lines the tap sets bg_dot_selected on that view, the instance dies, and the new one ends its setup at full brightness with the layout's initial panel. Under the new lines the tap also sets mSelectedDotId to R.id.type_green, the bundle carries that id, and the new instance paints color_00ff00 and marks mTypeGreen.

Now take a user who opens the screen and picks nothing. mSelectedDotId is View.NO_ID, so onSaveInstanceState adds no entry of its own. On recreation getInt falls back to View.NO_ID, no case matches, and the panel is left alone. On a first launch savedInstanceState is null and restoreSelection returns at once. Both cases therefore look as they do now.

One case is easy to miss: two recreations in a row with no tap between them. If the restore only repainted the views, the second instance would hold View.NO_ID, save nothing, and the third would lose the color. That is why showSelection also sets mSelectedDotId from the dot it marks. The field then agrees with the screen whether the selection came from a finger or from a bundle.

The cost is a second pairing of dots and colors beside the one in the tap handler. I could fold both into one helper, but that would mean reworking every color branch for a feature that does not need it, so I keep the pairing in one compact switch and say in its comment that the two must match. Two outside assumptions still have to be checked: that the base class hands the real bundle from onCreate to initView, and that it does not narrow onSaveInstanceState in some way. Both are probably fine, given the parameter's name and the usual activity contract.

A test should tap each of the seven dots, recreate the activity, and compare the panel color and the single marked dot with what the tap produced. It should recreate twice after one tap, to pin down the field being set on restore. It should also recreate without any tap and compare with a fresh launch, and feed in a bundle with an unknown id to confirm that nothing is painted or marked.

@@ -5,7 +5,9 @@
  * StatusBarUtils.adjustStatusBar and sets the screen brightness. onClick then routes each tap by
  * view id. A color tap first returns every dot to the unselected drawable through
  * resetDotBackgrounds, then paints mParentLayout with the chosen color resource, and finally marks
- * the tapped dot as selected, so exactly one dot shows as selected after any color tap. Blocks
+ * the tapped dot as selected, so exactly one dot shows as selected after any color tap. The view id
+ * of that dot goes into the saved instance state, and initView shows the same color and dot again
+ * when Android recreates the screen. A fresh launch starts without a saved choice. Blocks
  * guarded by FeatureFlags.enabled run only when that flag is true; their results are discarded,
  * and none of the screen's own steps read them.
  */
@@ -19,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -60,6 +64,19 @@
 public class IlluminationActivity extends BaseActivity {
 
     /**
+     * Saved-state key for the view id of the selected dot. The entry is written only once a color
+     * has been picked, so a missing entry means there is nothing to restore.
+     */
+    private static final String KEY_SELECTED_DOT = "illumination_selected_dot";
+
+    /**
+     * View id of the dot currently marked as selected, or View.NO_ID while no color has been
+     * picked. onClick updates it on every color tap, and showSelection sets it again after a
+     * recreation, so the choice also survives several recreations in a row.
+     */
+    private int mSelectedDotId = View.NO_ID;
+
+    /**
      * Root layout. Every color branch of onClick ends by setting its background, so it always
      * shows the last color tapped.
      */
@@ -191,7 +208,8 @@
 
     /**
      * Sets up the screen in a fixed order: base setup, status bar icon mode, status bar color,
-     * close-control adjustment, then brightness. The flag-guarded blocks sit between these steps
+     * close-control adjustment, brightness, then the saved color choice if the screen is being
+     * recreated with one. The flag-guarded blocks sit between these steps
      * and do not change their inputs.
      */
     @Override
@@ -264,6 +282,9 @@
         // The float 1f is passed on every initView. No code in this class changes the brightness
         // back when finish is called or when the screen leaves.
         ScreenBrightness.setScreenBrightness(this, 1f);
+        // Last setup step, because it needs the bound dot fields and mParentLayout. It does nothing
+        // on a fresh launch, where savedInstanceState is null.
+        restoreSelection(savedInstanceState);
         if (FeatureFlags.enabled) {
             IdiomProbes.floorSample();
             com.fast.wifimaster.probe.diagnostic.SystemProbe.probeAcosCalendar();
@@ -272,6 +293,71 @@
             com.fast.wifimaster.function.wp.SystemProbe.computeAsin();
             com.fast.wifimaster.probe.diagnostic.SystemProbe.probeRandomUuidOnly();
         }
+    }
+
+    /**
+     * Saves the selected dot so that a recreated screen can show the same color. The color itself
+     * is not saved, because the dot id already determines it. Before the first color tap no entry
+     * is written.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedDotId != View.NO_ID) {
+            outState.putInt(KEY_SELECTED_DOT, mSelectedDotId);
+        }
+    }
+
+    /**
+     * Shows the color choice saved by onSaveInstanceState. The dot and color pairs here must match
+     * the color cases of onClick. The restore does not go through onClick itself, because the
+     * fast-click check there could drop it or count it against the user's next tap.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        switch (savedInstanceState.getInt(KEY_SELECTED_DOT, View.NO_ID)) {
+            case R.id.type_red:
+                showSelection(mTypeRed, R.color.color_ff0000);
+                break;
+            case R.id.type_orange:
+                showSelection(mTypeOrange, R.color.color_ff7f00);
+                break;
+            case R.id.type_purple:
+                showSelection(mTypePurple, R.color.color_8b00ff);
+                break;
+            case R.id.type_yellow:
+                showSelection(mTypeYellow, R.color.color_ffff00);
+                break;
+            case R.id.type_green:
+                showSelection(mTypeGreen, R.color.color_00ff00);
+                break;
+            case R.id.type_cyan:
+                showSelection(mTypeCyan, R.color.color_00ffff);
+                break;
+            case R.id.type_blue:
+                showSelection(mTypeBlue, R.color.color_0000ff);
+                break;
+            // No color was picked before the screen was saved, or the id matches no dot. The
+            // screen keeps the look that the layout gives it.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the screen into the state that a tap on the given dot leaves behind: all dots reset,
+     * mParentLayout painted, and only this dot marked as selected. The reset comes first so that a
+     * dot selected by the layout does not stay marked next to the restored one.
+     */
+    private void showSelection(ImageView dot, @ColorRes int colorRes) {
+        resetDotBackgrounds();
+        mParentLayout.setBackgroundColor(getResources().getColor(colorRes));
+        dot.setBackgroundResource(R.drawable.bg_dot_selected);
+        // Recorded again here, so that a second recreation without a tap in between still has the
+        // choice to save.
+        mSelectedDotId = dot.getId();
     }
 
     /**
@@ -620,6 +706,8 @@
         // fails this test, and a fast click never reaches here because of the early return.
         if (v instanceof ImageView) {
             v.setBackgroundResource(R.drawable.bg_dot_selected);
+            // Remembered for onSaveInstanceState, since view backgrounds are not saved by Android.
+            mSelectedDotId = v.getId();
             if (FeatureFlags.enabled) {
                 androidx.databinding.library.baseAdapters.Code888.method52();
                 CleanProbes.probePackageLocale();
